The input field can only select text with Ctrl+A. Holding Shift with the arrow keys, Home or End moves the cursor just as it does without Shift and drops any selection. Users cannot mark part of an address or name to replace or delete it. Shift with these keys should extend or shrink the selection from its anchor, as other text fields do. The unshifted keys should behave as they do now.

Today `keyPressed` reads only the Control bit from `modifiers`. The Left, Right, Home and End branches move `cursorPos` and then always set `selectionStart = cursorPos`, which collapses the selection. So the only way to get a selection is Ctrl+A. The rest of the class already handles a partial selection. `render` shades the range between `selectionStart` and `cursorPos`. `charTyped` and the paste path call `deleteSelection`, and Backspace and Delete remove a range. The missing piece is a way to make such a range from the keyboard.

The fix is to read `GLFW.GLFW_MOD_SHIFT` next to the Control check. In each of the four navigation branches, the cursor moves as before, but `selectionStart` is reset only when Shift is not held. When Shift is held, the anchor stays where it was and the cursor becomes the moving end. That is the usual anchor-and-cursor model, and it is the one the field already uses. I could write a separate selection-end field or a helper method, but the existing pair of indices already expresses everything. Changing the branches in place keeps the logic visible where the keys are handled. Unshifted keys keep their exact current behaviour: Left at 0 and Right at the end still do nothing to the cursor, and the selection still collapses onto it.

Some edge cases need checking. Shift+Left at position 0 leaves both indices unchanged, so no stray selection appears. After Ctrl+A the anchor is 0 and the cursor is at the end, so Shift+Left shrinks the selection from the right, which is the expected behaviour. Shift+Home sets the cursor to 0 and leaves the anchor at the old cursor position, so it selects everything before the cursor. Shift+End selects everything after it. The cursor stays in the range 0 to `text.length()`, because the existing bounds checks and assignments are unchanged. Shift+letters never reach these branches: they come through `charTyped`, so nothing there changes. The comment above the arrow branches says they always collapse the selection, so it has to be rewritten to describe the Shift case.

Take text "hello" with the cursor at 5 and no selection, then press Shift+Left twice. With the present lines `cursorPos` and `selectionStart` both end at 3, and typing "X" gives "helXlo". With the new lines `cursorPos` is 3 and `selectionStart` stays 5, so `render` shades "lo". Typing "X" then goes through `deleteSelection` and gives "helX". A second case is Shift+Home with the cursor at 2 in "hello". That now yields anchor 2 and cursor 0, and Backspace leaves "llo". Today the same keys just move the cursor to 0, and Backspace does nothing.

A test should pin down several things. Shifted navigation must keep `selectionStart` fixed while `cursorPos` moves. Unshifted navigation must still collapse the selection. Shift+Left at 0 and Shift+Right at the end must leave both indices unchanged. Typing, Backspace and Delete must act on a selection built this way.

@@ -186,6 +186,7 @@
         if (!focused) return false;
 
         boolean isCtrlDown = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean isShiftDown = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
 
         // Ctrl+V reads the clipboard text through the client instance and returns true even when
         // nothing was pasted.
@@ -254,11 +255,29 @@
             clearError();
             return true;
         }
-        // Arrow keys, Home and End move the cursor and collapse any selection onto it.
-        if (keyCode == GLFW.GLFW_KEY_LEFT) { if (cursorPos > 0) cursorPos--; selectionStart = cursorPos; return true; }
-        if (keyCode == GLFW.GLFW_KEY_RIGHT){ if (cursorPos < text.length()) cursorPos++; selectionStart = cursorPos; return true; }
-        if (keyCode == GLFW.GLFW_KEY_HOME) { cursorPos = 0; selectionStart = 0; return true; }
-        if (keyCode == GLFW.GLFW_KEY_END)  { cursorPos = text.length(); selectionStart = text.length(); return true; }
+        // Arrow keys, Home and End move the cursor. Without Shift they collapse any selection onto
+        // it; with Shift the selection anchor stays where it is, so the selection grows or shrinks
+        // towards the new cursor position.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (cursorPos > 0) cursorPos--;
+            if (!isShiftDown) selectionStart = cursorPos;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (cursorPos < text.length()) cursorPos++;
+            if (!isShiftDown) selectionStart = cursorPos;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            cursorPos = 0;
+            if (!isShiftDown) selectionStart = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            cursorPos = text.length();
+            if (!isShiftDown) selectionStart = text.length();
+            return true;
+        }
 
         // Any other key is left for the caller to handle.
         return false;
